Typing in the offline resource search box redraws every visible row on each keystroke. Each filter result replaces the whole list and forces a full refresh. That re-parses each row's colour, reloads the completed badge and re-tints it, even for rows that stay on screen. When a keystroke does not change the matches, everything is still redrawn. The search should update only the rows that actually appear or disappear. Rows that stay should be left alone. Tapping a row must still open the resource shown in that row.

Today `getFilter` builds a result list in `performFiltering`. `publishResults` then swaps `filteredOfflineResourceList` for that result and calls `notifyDataSetChanged`. The host calls `filter(editable.toString())` from its text watcher, so this runs once per keystroke. `notifyDataSetChanged` gives RecyclerView no idea which rows stayed, so every visible holder is bound again. Each bind calls `Color.parseColor` on the row's colour string, sets the image resource, and for completed rows loads `ic_v2_completed` and runs the tint helper. All of that happens on the main thread, once per visible row per keystroke.

Take a full list of 40 resources and the query "intr", which matches 3 of them. Typing "o" to make "intro" usually leaves the same 3 matches. Under the present code those 3 rows are still re-bound and re-tinted. Under the new code the diff between the old and new result is empty, so nothing is dispatched and nothing is re-bound. Clearing the search restores the full list. Today every row is re-bound; after the change only the 37 inserted rows are bound.

Working out which rows changed is cheap. Every result is either `offlineResourceList` itself or a subsequence of it holding the same objects, in the same order. So rows can be matched by object identity, and no move detection is needed. I use `DiffUtil`, which ships in the same support RecyclerView library the adapter is built on. I compute the diff in `performFiltering`, because Android runs that on the filter's worker thread. Only `dispatchUpdatesTo` runs in `publishResults` on the main thread. `areItemsTheSame` compares references. `areContentsTheSame` returns true, because the same object always draws the same way. In-place changes to an entity are expected to come through `updateResourceList`, which still redraws everything.

I considered leaving `notifyDataSetChanged` and only making the bind cheaper, for example by remembering parsed colours. That still binds every row on each keystroke, and it is a different change from what the search needs. Narrowing each search from the previous result is ruled out too. The field comment says earlier searches never narrow later ones, and that stays true.

There is a timing hazard. `performFiltering` for a new keystroke can run before the previous result has been published on the main thread. `updateResourceList` can also replace the list while a filter is in flight. A diff computed against a list that is no longer on screen would give RecyclerView wrong positions. So each run records the list that was displayed when it started, and passes it to `publishResults` together with the result and the diff. `publishResults` dispatches the diff only if `filteredOfflineResourceList` is still that same reference. Otherwise it falls back to `notifyDataSetChanged`, as today. If either list is null, no diff is computed and the fallback is used.

Granular updates break something else. Each `ViewHolder` stores `position` at bind time, and `onClick` reads `filteredOfflineResourceList.get(position)`. With a full refresh that was always fresh. With granular removals, a row that survives is shifted but not re-bound. Say the list is A, B, C, D and the query matches only C. C's holder keeps `position` 2 while the filtered list has a single element. The tap would then throw inside the try and silently do nothing; in a different layout it could open the wrong resource. So `onClick` has to read `getAdapterPosition()` when the tap happens. That is also what the swipe path in the host already relies on. The stored field and its assignment in `onBindViewHolder` go away. When the adapter position is `RecyclerView.NO_POSITION`, because updates are still pending, the tap returns without doing anything. That matches what a failed lookup did before.

While I am in `performFiltering`, the loop lower-cases the query once per row. I lower-case it once per run and compare each `assetName.toLowerCase()` against that. Matching is unchanged: "intro" still matches "Introduction to Java", and null names never match.

A few smaller effects. `publishResults` no longer casts the result to `ArrayList`. An empty query returns `offlineResourceList` itself, and that list might not be an `ArrayList`; typing it as `List` removes a possible `ClassCastException`. `noDataListener.onSearchListener` is still called with the same emptiness value, and still before the rows change. Because the old cast and the `onSearchListener` call sat before the refresh, the order of listener call and redraw does not change. `getOfflineResourceEntityForIndex`, `removeItem`, `restoreItem` and `updateResourceList` are not touched. Swipe deletes and list reloads still index the filtered list and still refresh fully.

One visible difference is that RecyclerView's default item animator now animates inserted and removed rows during a search, instead of refreshing silently. I consider that acceptable, and arguably better.

A test should filter a list of four named entities with a query that leaves one row. It should check that `getItemCount` is 1 and that tapping that row builds the sibling query for the matching entity, not for index 0 of the full list. It should also check that a second identical query dispatches no changes. Another case should call `updateResourceList` between filtering and publishing, and confirm that the adapter falls back to a full refresh without an inconsistency error.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,11 +90,6 @@
         private Drawable background;
         public RelativeLayout viewBackground;
         public ConstraintLayout viewForeground;
-        /**
-         * Index into the filtered list, set on each bind so a click opens the row as it is now
-         * drawn.
-         */
-        private int position;
         public ConstraintLayout completedStatusLayout;
         private ImageView completedStatusImageView;
 
@@ -114,6 +110,12 @@
         @Override
         public void onClick(View view) {
             try {
+                // The adapter position is read at tap time, because rows that a search leaves in
+                // place are shifted without being bound again.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 OfflineResourceEntity offlineResourceEntity = filteredOfflineResourceList.get(position);
                 if (offlineResourceEntity != null) {
                     int endDateRefSerVer = CoursePlayerConstants.compareDateTime(offlineResourceEntity.startDate, offlineResourceEntity.endDate, offlineResourceEntity.appCode);
@@ -203,7 +205,6 @@
         OfflineResourceEntity offlineResourceEntity = filteredOfflineResourceList.get(i);
         viewHolder.resourceName.setText(offlineResourceEntity.assetName);
         viewHolder.programName.setText(offlineResourceEntity.secondLevelName);
-        viewHolder.position = i;
         viewHolder.imageView.setImageResource(offlineResourceEntity.backgroundImage);
         // backgroundColor must be a string that Color.parseColor accepts, such as "#RRGGBB".
         // Otherwise parseColor throws.
@@ -234,37 +235,99 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String searchString = charSequence.toString();
+                // The list on screen when this run starts. The diff is worked out against it, and
+                // publishResults only applies the diff if it is still the one on screen.
+                List<OfflineResourceEntity> previousList = filteredOfflineResourceList;
                 List<OfflineResourceEntity> resultList;
                 // An empty query returns the full list itself, not a copy.
                 if (searchString.isEmpty()) {
                     resultList = offlineResourceList;
                 } else {
+                    // The query is lower-cased once per run instead of once per row.
+                    String lowerSearchString = searchString.toLowerCase();
                     ArrayList<OfflineResourceEntity> tempFilteredList = new ArrayList<>();
                     for (OfflineResourceEntity resourceEntity : offlineResourceList) {
                         // Rows with a null name never match. For example, "intro" matches
                         // "Introduction to Java", because both sides are lower-cased.
                         if (resourceEntity.assetName != null &&
-                                resourceEntity.assetName.toLowerCase().contains(searchString.toLowerCase())) {
+                                resourceEntity.assetName.toLowerCase().contains(lowerSearchString)) {
                             tempFilteredList.add(resourceEntity);
                         }
                     }
                     resultList = tempFilteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new FilterOutcome(previousList, resultList, calculateFilterDiff(previousList, resultList));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the displayed list, reports whether it is empty, then redraws every
-                // row.
-                filteredOfflineResourceList = (ArrayList<OfflineResourceEntity>) filterResults.values;
+                // Replaces the displayed list and reports whether it is empty. Only the rows that
+                // were inserted or removed are redrawn, unless the list on screen changed while
+                // filtering ran, in which case every row is redrawn.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                boolean displayedListUnchanged = filteredOfflineResourceList == outcome.previousList;
+                filteredOfflineResourceList = outcome.resultList;
                 boolean noData = filteredOfflineResourceList.size() > 0 ? false : true;
                 noDataListener.onSearchListener(noData);
-                notifyDataSetChanged();
+                if (displayedListUnchanged && outcome.diffResult != null) {
+                    outcome.diffResult.dispatchUpdatesTo(OfflineRecyclerAdapter.this);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         };
+    }
+
+    /**
+     * Works out which rows a filter result inserts or removes. Every result is drawn from the
+     * same full list in the same order, so rows are matched by object identity and moves are not
+     * detected. Runs on the filter's worker thread.
+     */
+    private static DiffUtil.DiffResult calculateFilterDiff(final List<OfflineResourceEntity> oldList, final List<OfflineResourceEntity> newList) {
+        if (oldList == null || newList == null) {
+            return null;
+        }
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same object draws the same way. Changes in place come through
+                // updateResourceList, which redraws every row.
+                return true;
+            }
+        }, false);
+    }
+
+    /**
+     * What one filter run hands to publishResults: the list it was diffed against, its result and
+     * the diff, which is null when it could not be worked out.
+     */
+    private static class FilterOutcome {
+        private final List<OfflineResourceEntity> previousList;
+        private final List<OfflineResourceEntity> resultList;
+        private final DiffUtil.DiffResult diffResult;
+
+        private FilterOutcome(List<OfflineResourceEntity> previousList, List<OfflineResourceEntity> resultList, DiffUtil.DiffResult diffResult) {
+            this.previousList = previousList;
+            this.resultList = resultList;
+            this.diffResult = diffResult;
+        }
     }
 
     public void setOnSearchListener(NoDataListener noDataListener) {
